The direct-update button crashes the screen when no usable APK link is stored. If the "apkUrl" preference is missing, empty, or lacks a scheme, the view intent matches no app and starting it throws. This is likely right after install or before the server has supplied a link. The button should take the user to the regular download page instead, so there is always a working way to update.

The direct-update listener reads `prefs.getString("apkUrl", "")`, parses the result with `Uri.parse` and starts an `ACTION_VIEW` intent with it. The only safeguard is the default value, and the comment above the read admits that a missing key produces an empty string. An empty string parses to a Uri with no scheme. So does a bare value such as "example.com/app.apk". A view intent carrying scheme-less data resolves to no activity, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the listener catches it, so tapping the button brings the update screen down. This is the screen a user reaches exactly when the app has decided they must update.

The activity already knows a safe destination. The other web button opens a fixed download page on the vendor site, and that page is the natural fallback for the direct button. I want that address in one place rather than typed twice. So I'm lifting the literal into a private static final field next to the view fields and pointing both listeners at it. The field is private, so no other class can come to depend on it.

I considered two other ways to handle this. One is wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That would hide the crash but leave the button doing nothing, and it would also swallow failures I'd rather see for well-formed links. The other is a `TextUtils.isEmpty` check. That catches the empty default but not a stored value with no scheme. Checking `Uri.parse(url).getScheme() == null` covers both cases with one condition, using only the `Uri` class the file already imports.

Edge cases:
- A well-formed http or https link keeps its current behaviour: same intent, same data, same log line.
- A value with some other scheme, such as a content or market link, also passes through unchanged. Whether an app handles it is outside what this fix is about.
- When the fallback triggers, I log a separate info message before the existing log line. The existing line then reports the download page URL that was actually opened.
- The store buttons and the version text are untouched. Callers only launch this activity with an optional "latestVersion" extra, so they are unaffected.

A test should check the intent's data in three cases:
- With the preference unset, the data is the download page.
- With "example.com/app.apk" stored, it is again the download page.
- With an https link stored, it is exactly that link.

Today the first two throw as soon as the button is tapped. After the fix, both open the download page, and the https case opens the stored link as before.

@@ -23,6 +23,8 @@
 public class UpdateAppActivity extends BaseActivity {
     Button directUpdateButton,paspayUpdateButton,cafeUpdateButton,myketUpdateButton;
     TextView latestVersionText;
+    // Download page on the vendor site, also opened when no usable "apkUrl" is stored.
+    private static final String DOWNLOAD_PAGE_URL = "https://vendor-site.example/#Download";
 
     /**
      * Must run before setClickListeners, which dereferences every button bound here.
@@ -47,6 +49,13 @@
                 // empty string.
                 String url = prefs.getString("apkUrl", "");
 
+                // An empty or scheme-less value matches no viewer and would make startActivity
+                // throw, so such a value falls back to the download page.
+                if (Uri.parse(url).getScheme() == null) {
+                    Log.i("UpdateAppActivity", "onClick: no usable apkUrl, opening download page");
+                    url = DOWNLOAD_PAGE_URL;
+                }
+
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
@@ -58,7 +67,7 @@
         paspayUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "https://vendor-site.example/#Download";
+                String url = DOWNLOAD_PAGE_URL;
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
